In the parameter-based `doService`, three result branches (boxed primitives, strings, dates) repeat the same wrapping code. The catch block also catches every exception only to re-throw most of them. Both should be simplified without changing any result or exception a caller sees.

Today `doService` converts the invoked method's result with a chain of `instanceof` checks. Three of them sit next to each other and have identical bodies. One covers `Number`/`Boolean`/`Character`, one covers `String` and one covers `Date`. Each builds a fresh `JSONObject` and puts `ret` under `$PrimitiveReturn$`. Whenever the wrapping changes, it has to be changed in three places.

The catch block has a similar problem. It catches `Exception`, then checks `instanceof InvocationTargetException`, and for every other exception ends in `throw e`. The only real work is unwrapping the reflection wrapper. So the catch can name `InvocationTargetException` directly, and the cast goes away. Since `doService` is declared `throws Exception`, the other exceptions now pass through untouched, exactly as `throw e` passed them on before. These include `IllegalAccessException`, `IllegalArgumentException` from a bad argument list, and anything from `json.put`.

I fold the three result branches into one condition joined with `||`. I keep that branch in the same position, before `Map`, `Collection` and the array check. None of those types overlaps with String or Date, so the chain's order still decides nothing new. I considered also merging the `Collection` and array branches. They call different `JSONArray` constructors, though, so merging them would need a cast or a helper, which only moves the code around. I leave them alone.

The examples behave the same before and after. A method returning "abc" still gives {"$PrimitiveReturn$":"abc"}, and a method returning 42 still gives {"$PrimitiveReturn$":42}. A service method that throws an IllegalStateException still surfaces that IllegalStateException, not the reflection wrapper. A thrown Error is still wrapped in a plain Exception whose cause is that Error. The comment in the catch block gets a clause saying that other exceptions propagate as they are. A test should pin down that a String result, a Date result and an int result are all wrapped under `$PrimitiveReturn$`. It should also check that a service exception reaches the caller unwrapped.

@@ -73,15 +73,8 @@
 				return null;
 			} else if (ret instanceof JSONObject) {
 				return (JSONObject) ret;
-			} else if (ret instanceof Number || ret instanceof Boolean || ret instanceof Character) {	// 基本类型的返回值到这里已装箱
-				JSONObject json = new JSONObject();
-				json.put("$PrimitiveReturn$", ret);
-				return json;
-			} else if (ret instanceof String) {
-				JSONObject json = new JSONObject();
-				json.put("$PrimitiveReturn$", ret);
-				return json;
-			} else if (ret instanceof Date) {
+			} else if (ret instanceof Number || ret instanceof Boolean || ret instanceof Character
+					|| ret instanceof String || ret instanceof Date) {	// 基本类型的返回值到这里已装箱
 				JSONObject json = new JSONObject();
 				json.put("$PrimitiveReturn$", ret);
 				return json;
@@ -100,18 +93,15 @@
 			} else {
 				return new JSONObject(ret);
 			}
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
 			// The service's own exception is unwrapped so callers see it rather than the
 			// reflection wrapper; a non-Exception Throwable is wrapped in an Exception.
-			if (e instanceof InvocationTargetException) {
-				Throwable ee = ((InvocationTargetException) e).getTargetException();
-				if (ee instanceof Exception) {
-					throw (Exception) ee;
-				} else {
-					throw new Exception(ee);
-				}
+			// Any other exception propagates as it is.
+			Throwable ee = e.getTargetException();
+			if (ee instanceof Exception) {
+				throw (Exception) ee;
 			}
-			throw e;
+			throw new Exception(ee);
 		}
 	}
 
